Cancelling orders from the list has no protection against overlapping requests. While one cancellation is still being processed, the user can tap another row, or confirm a second dialog that is already open, and a second cancellation goes out in parallel. New cancellation taps and confirmations should be ignored until the current request has finished, and then work normally again.

Today every row tap goes straight to showRevocationDialog, which builds a new HKSCRevocationDialog for the tapped bean. Every confirmation calls mPresenter.submitRevocation right away. Nothing in the fragment knows that a request is already in flight. showLoading and closeLoading only show and dismiss mLoadingDialog, and they set no state. So two submissions can overlap. For example, the user taps row A and confirms, then taps row B before the presenter has answered. A second dialog opens, and confirming it sends a second submitRevocation while the first is still pending. Rapid taps on row A can also stack two dialogs for the same order. Confirming both then submits that order twice.

I want a single boolean in the fragment, mRevocationPending. Confirming sets it just before submitRevocation. closeLoading clears it, because the presenter probably calls closeLoading once the cancellation request ends, on success and on failure alike. That still has to be checked in the presenter, since a missed closeLoading on some error path would block further cancellations for the life of the fragment. I put the reset outside the mLoadingDialog null check, so it runs even if the dialog was never built. I also considered tracking the open dialog and refusing a new one while it is showing. But the fragment only uses setData, setOnConfirmClickListener and show on that dialog, so relying on anything else in its API would be guesswork. Guarding at the two entry points this fragment owns is enough.

There are two guards. The row click listener returns early while a request is pending, so no new dialog opens. The confirm listener checks the flag again before submitting. This second check matters for a dialog that was opened before the first confirmation happened, such as the stacked-dialog case. Without it, such a dialog could still submit while the first request runs. The existing comment in the confirm listener stays true, since the captured bean is still the one submitted.

With the new lines, the A-then-B example gives one submitRevocation for A. The tap on B does nothing until closeLoading runs. After that, tapping B opens its dialog and confirming submits B. In the stacked case, confirming the first dialog submits once and sets the flag, and confirming the second while pending is ignored. If the second dialog is confirmed only after closeLoading has run, it submits again. The server would probably reject that because the order is already cancelled, and this change does not try to cover it. refreshRevocation and showToast are untouched.

A test should call onClickConfirm on two dialogs before closeLoading and check that submitRevocation runs exactly once. It should also check that a row click during that time opens no dialog. Finally, after closeLoading, both the row click and the confirmation should work again.

@@ -20,6 +20,12 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Set when a cancellation is confirmed and cleared in closeLoading. While it is set, row taps
+     * and confirmations are ignored so that no second cancellation runs in parallel.
+     */
+    private boolean mRevocationPending;
+
     static HKSCRevocationFragment newFragment() {
         return new HKSCRevocationFragment();
     }
@@ -35,6 +41,10 @@
         adapter.setOnRevocationClickListener(new HKSCRevocationAdapter.OnRevocationClickListener() {
             @Override
             public void onClickRevocation(HKSCRevocationBean bean, int position) {
+                // No new dialog while a cancellation is still in flight.
+                if (mRevocationPending) {
+                    return;
+                }
                 showRevocationDialog(bean);
             }
         });
@@ -50,6 +60,11 @@
             @Override
             public void onClickConfirm() {
                 // The captured bean is used, so the order submitted is the one the dialog showed.
+                // A dialog opened before the first confirmation must not submit while it runs.
+                if (mRevocationPending) {
+                    return;
+                }
+                mRevocationPending = true;
                 mPresenter.submitRevocation(revocationBean);
             }
         });
@@ -69,6 +84,8 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+        // The pending request has ended, so cancellations are accepted again.
+        mRevocationPending = false;
     }
 
     @Override
